Constructing KaiheiInvitePopup inflates the whole invite layout and builds its manager at once, even if no invite or status update ever arrives. MainActivity creates the popup, so the main screen pays for views that may never be shown. Creating the popup, binding a room and dismissing it should cost next to nothing until there is invite work to do. A room bound early must still be in place when the first update or invite is handled. It is fine for that first use to bear the layout cost, and for the popup to have no content view before then.

Today initView does two jobs of very different weight. It inflates view_kaihei_invite_window, sets it as content, finds the container and builds a KaiheiInviteManager, and it also sets a few window properties such as size and clipping. The properties are plain setters. The inflation parses a layout and creates a view tree, and it runs every time the popup is constructed. MainActivity constructs this popup, so the cost probably falls on the main thread while the main screen is coming up, which is where a user feels it most.

Little of that work is needed so early. The manager only has something to do once a status or a message arrives, and the layout only matters once the window is shown. What forces the early creation is that bindCallback and dismissInvite delegate straight to inviteController, so the field must never be null. MainActivity calls bindCallback with its room core, probably soon after construction, so simply building the manager on the first call of any method would gain almost nothing. Binding has to be possible without the manager.

So I keep the cheap window setup in the constructor and move the layout and the manager behind ensureInviteView. While there is no manager, bindCallback just remembers the room in pendingRoom and dismissInvite forgets it. When the manager is built, it gets the remembered room before anything else is passed on, and pendingRoom is cleared so the popup does not hold a second reference to a room that may later be unbound.

I considered holding back updateInvite in the same way and replaying it later, but I do not want that. It carries a userId and two flags, and setStatus may well do more than store them. Remembering only the latest call could lose one, and delaying it could postpone an effect. An update therefore creates the view on the spot, as does onInviteReceived. The consequence is that if a status event fires during start-up, the saving shrinks to moving the work from construction to that event. Ignoring updates that repeat the last values would be another possible saving, but it would rest on guesses about the manager's state.

Take a session that constructs the popup, calls bindCallback(roomCore) and then dismissInvite() with nothing in between. Under the present lines that costs one inflation, one manager, one bindRoom(roomCore) and one unbindRoom(). Under the new ones pendingRoom becomes roomCore and then null, and nothing is inflated. If updateInvite(0, false, false) comes after the bind instead, the layout is inflated, the manager is built, bindRoom(roomCore) runs, and then setStatus(0, false, false) runs, which is the same order of manager calls as now.

Re-entrancy needs care, because the manager receives the popup and calls showPopup on it. I make showPopup ensure the view too, so that showing the window directly never presents an empty one. If the manager ever showed the popup from its own constructor, a check on inviteController would still see null and recurse. The check is therefore on container, which is assigned before the manager is constructed. Binding twice before first use keeps only the last room, which is probably what bindRoom amounts to as well.

Two things should be checked in the manager. One is whether its constructor or bindRoom has an effect that something relies on before the first update or message, such as registering a listener. The other is that both entry points are reached on the main thread, since inflation can now happen there; that is probably already so, as they drive views. The class comment claims that the constructor creates everything, so it has to be rewritten along with this.

A test should pin down that getContentView() is null after construction, bindCallback and dismissInvite, and non-null after the first updateInvite or onInviteReceived. It should also check that a second call keeps the same content view, that a room bound early is the one the manager works with, and that a room dismissed before first use is never bound.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that inflates an invite layout and passes all invite work to a KaiheiInviteManager
- * built around the layout's container. The constructor creates the view and the manager, so every
- * public method can delegate at once. bindCallback attaches a KaiheiRoomCore, and updateInvite and
+ * built around the layout's container. The constructor only configures the window; the layout and
+ * the manager are created on the first updateInvite, onInviteReceived or showPopup. bindCallback
+ * attaches a KaiheiRoomCore, which is remembered until the manager exists, and updateInvite and
  * onInviteReceived pass status and incoming messages on. dismissInvite only unbinds the room; it
  * does not call dismiss on the window.
  */
@@ -29,6 +30,8 @@
     private Context             context;
     private KaiheiInviteManager inviteController;
     private RelativeLayout      container;
+    // Room bound before the manager exists; handed over and cleared once the manager is created.
+    private KaiheiRoomCore      pendingRoom;
 
     public KaiheiInvitePopup(Context context) {
         super(context);
@@ -38,13 +41,6 @@
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_kaihei_invite_window, null, false);
-        setContentView(contentView);
-        // These flags let the content lay out under the status bar; together with
-        // setClippingEnabled(false) below, the window may extend past the screen edges.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        contentView.setSystemUiVisibility(flag);
-
         // The background is fully transparent but not null, so the window looks bare while still
         // having a background drawable for outside-touch handling.
         setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
@@ -57,30 +53,61 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setClippingEnabled(false);
 
+    }
+
+    private void ensureInviteView() {
+        // container is set before the manager is built, so a showPopup call made while the manager
+        // is being constructed does not inflate the layout again.
+        if (container != null) {
+            return;
+        }
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_kaihei_invite_window, null, false);
+        setContentView(contentView);
+        // These flags let the content lay out under the status bar; together with
+        // setClippingEnabled(false) in initView, the window may extend past the screen edges.
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        contentView.setSystemUiVisibility(flag);
+
         container = contentView.findViewById(R.id.kaihei_invite_container);
         // The manager also receives this popup, so it can act on the window that hosts it.
         inviteController = new KaiheiInviteManager(container, this);
+        if (pendingRoom != null) {
+            inviteController.bindRoom(pendingRoom);
+            pendingRoom = null;
+        }
     }
 
     public void showPopup() {
+        ensureInviteView();
         // The context must be an Activity, or the cast throws ClassCastException; with NO_GRAVITY
         // and offset 0,0 the popup is placed at the window's top-left corner.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
     public void bindCallback(KaiheiRoomCore callback) {
+        if (inviteController == null) {
+            pendingRoom = callback;
+            return;
+        }
         inviteController.bindRoom(callback);
     }
 
     public void dismissInvite() {
+        if (inviteController == null) {
+            pendingRoom = null;
+            return;
+        }
         inviteController.unbindRoom();
     }
 
     public void updateInvite(int userId, boolean autokaihei, boolean isOnline) {
+        ensureInviteView();
         inviteController.setStatus(userId, autokaihei, isOnline);
     }
 
     public void onInviteReceived(Message.MsgRecord msg, InviteMsgReceiveEvent.InviteEventType type) {
+        ensureInviteView();
         inviteController.onInviteMessage(msg, type);
     }
 
